The start and end date dialogs on the lower-member list can open on a date that is not the one in effect. If a pick is rejected because it would put the start after the end, or if the user moves the dialog to another day and cancels, the label keeps the old date. The next time that dialog opens, however, it still sits on the abandoned day. Confirming without looking then repeats the rejection or filters by a day nobody meant to choose. Each dialog should always open on the currently accepted date for its bound.

Both dialogs are built once and then reused, and the click handlers only call `isShowing`, `dismiss()` or `show()` on them. A `DatePickerDialog` keeps whatever day its widget was last moved to, whether the user confirmed or cancelled. Nothing puts the widget back before it is shown again, so the dialog's own state drifts away from `initSaleTimeStart` and `initSaleTimeEnd`, which are the bounds actually in force.

There are two ways into the drift. The first is a rejected pick: the listener returns early when `checkChooseDate` fails, so the bound stays as it was, but the widget stays on the refused day. The second is a cancel, where the listener is not called at all and the widget still remembers the browsing. After an accepted pick the dialog and the bound agree.

Take a range of 2024-5-1 to 2024-5-31, where the user picks 10 June as the start. The check refuses it and the start bound stays at 1 May. Under the present lines the next click on the start label opens the dialog on 10 June, and pressing OK is refused again. With the new lines the dialog opens on 1 May. Likewise, if the user browses the end dialog to 20 May and cancels, it now reopens on 20 May, and a quick OK silently shortens the range. With the change it opens on 31 May.

I could reset the widget in each rejection branch, but that misses cancels, and a cancel listener on each dialog would then be needed as well. Resetting at the moment of opening covers every way the dialog can have been left, including any added later. Building a fresh dialog per click would also work, but it would give up the reuse that the toggle relies on when it asks whether the dialog is showing.

To reset the widget I need a year, month and day. Parsing the bound strings back is unattractive: the listener builds `format` from unpadded numbers, while the initial values probably come from a formatter with its own pattern. Instead I keep a `Calendar` for each bound, `saleDateStart` and `saleDateEnd`, seeded from the same `instance` and `instance1` that give the dialogs their first dates. Each one moves only after the check has passed, right beside the assignment of the text bound, so the two representations change together. The strings themselves are still built the same way, so the request values do not change.

The month needs care. The listener receives `monthOfYear` counted from zero and adds one only for the text. `Calendar.set` and `DatePickerDialog.updateDate` both count months from zero too, so the calendar must take `monthOfYear` and not `month`. For 10 June the text is 2024-6-10 while the stored month is 5. Using `month` by mistake would open the dialog a month late after every accepted pick.

The start label and `showEndDatePicker` contain the same toggle with different dialogs and prompts. Since both now need the same step before `show()`, I move the toggle into one private function that takes the dialog, its date and the prompt. A click while the dialog is showing still dismisses it, and the prompts keep their texts and still appear before the dialog opens. The calendars can be `lateinit`, because they are assigned during view creation, before any click can arrive. The comment about which day each dialog opens on must now speak of the first opening only.

A test should pin down three cases for each dialog: after a rejected pick, after a cancel on another day, and after an accepted pick, the reopened dialog shows the day in the label. The accepted case should use a month other than the initial one, so that an off-by-one month is caught. It is also worth asserting that a rejected pick leaves the label text alone, since that is the value the dialog has to match.

@@ -67,6 +67,12 @@
      */
     private var startPicker: DatePickerDialog? = null
     private var endPicker: DatePickerDialog? = null
+    /**
+     * The same bounds as calendar dates. Only an accepted pick moves them, and each picker is put
+     * back on its date whenever it opens.
+     */
+    private lateinit var saleDateStart: Calendar
+    private lateinit var saleDateEnd: Calendar
     override fun onFragmentCreateView(rootView: View, savedInstanceState: Bundle?) {
         super.onFragmentCreateView(rootView, savedInstanceState)
         lowerMEM = LowerMEMListBody()
@@ -99,12 +105,7 @@
         // the method returns, so by then it is set. A second click while the dialog is open
         // dismisses it instead of reopening it.
         view!!.findViewById<TextView>(R.id.mDateStartTv).setOnClickListener {
-            if (startPicker != null && startPicker!!.isShowing()){
-                startPicker?.dismiss()
-            }else{
-                mlxy.utils.T.showShort(activity, "请选择开始日期");
-                startPicker?.show()
-            }
+            togglePicker(startPicker, saleDateStart, "请选择开始日期")
 
 
         }
@@ -113,8 +114,11 @@
         }
 
         val instance1 = Calendar.getInstance()
-        // The end dialog opens on today, while the start dialog uses the already shifted calendar
-        // and opens on the initial start date.
+        // The end dialog first opens on today, while the start dialog uses the already shifted
+        // calendar and first opens on the initial start date. Later openings follow the accepted
+        // picks.
+        saleDateStart = instance
+        saleDateEnd = instance1
         endPicker =  DatePickerDialog(
             requireActivity(),
             android.R.style.Theme_Material_Dialog,
@@ -131,6 +135,7 @@
                     return@OnDateSetListener;
                 }
                 initSaleTimeEnd = (format.toString())
+                saleDateEnd.set(year, monthOfYear, dayOfMonth)
                 updateTime();
                 refreshLayout.autoRefresh();
 
@@ -154,6 +159,7 @@
                     return@OnDateSetListener;
                 }
                 initSaleTimeStart = (format.toString())
+                saleDateStart.set(year, monthOfYear, dayOfMonth)
                 updateTime();
                 refreshLayout.autoRefresh();
 
@@ -172,13 +178,26 @@
      * dialog.
      */
     private fun showEndDatePicker() {
-        if (endPicker != null && endPicker!!.isShowing){
-            endPicker?.dismiss()
-        }else{
-            mlxy.utils.T.showShort(activity, "请选择结束日期");
-            endPicker?.show()
-        }
-
+        togglePicker(endPicker, saleDateEnd, "请选择结束日期")
+    }
+
+    /**
+     * Dismisses the picker if it is showing, otherwise shows the prompt and opens it on date.
+     */
+    private fun togglePicker(picker: DatePickerDialog?, date: Calendar, prompt: String) {
+        if (picker != null && picker.isShowing) {
+            picker.dismiss()
+        } else {
+            mlxy.utils.T.showShort(activity, prompt)
+            // The dialog remembers the last day it was moved to, even after a rejected pick or a
+            // cancel, so it is reset to the accepted date first.
+            picker?.updateDate(
+                date.get(Calendar.YEAR),
+                date.get(Calendar.MONTH),
+                date.get(Calendar.DAY_OF_MONTH)
+            )
+            picker?.show()
+        }
     }
 
      override fun onRequest() {
